The OpenDocument file filter recognises images only by the exact lower-case endings ".png", ".jpeg" and ".gif". A picture saved as "photo.jpg" or "logo.PNG", or a bitmap, is silently left out of the package, so a report that references it loses the image. The filter should accept the common image extensions png, jpeg, jpg, gif and bmp regardless of letter case. Everything else it decides should stay exactly as it is: the fixed XML names, the translation files and the folder rules. The documentation should say which image types are accepted.

Today the image check inside the anonymous `FileFilter` is three `endsWith` calls against ".png", ".jpeg" and ".gif". Two gaps follow directly from that. The comparison is case-sensitive, so "logo.PNG" fails. The list is also narrow: ".jpg" is the most common spelling of a JPEG file name, yet "photo.jpg" is rejected. The comment above the method states both limits, so this is the documented behaviour, not an accident of the code. It is also the behaviour a user assembling a package would stumble over first, because image files arrive with whatever names the tools that produced them chose.

The obvious quick fix is to add more `endsWith` branches: ".jpg", ".bmp", and then the upper-case variants. That grows quadratically in ugliness and still misses mixed case such as ".Png". I would rather extract the extension once, lower-case it, and compare it against a short table of accepted extensions. That turns the question into "what is the extension" plus "is it in the list", and adding a type later means adding one string.

For the extraction I take the text after the last dot. A name with no dot, or one ending in a dot, has no extension, and the helper returns null for it. Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and fail to match "gif". `java.util.Locale` is the only new import.

The table lives as a private instance field of the anonymous class. An interface field would become a public constant inherited by every implementor, and RFReader and NodeNameHelper both implement this interface. A new public name there could collide with fields those classes or their other supertypes declare. Static members of an anonymous class are also awkward in older Java versions unless they are compile-time constants, and an array is not one. Since `odfFileFilter` is a single shared instance, an instance field costs nothing extra.

Only the image rule changes. The fixed names such as "manifest.xml" or "mimetype" stay exact and case-sensitive, since the OpenDocument layout defines them precisely. The translation rule stays `startsWith("translation") && endsWith(".properties")`. The directory branch never calls `isImageFile`, so a directory named "Pictures.PNG" is still rejected, while "Pictures" and "Sub_3" behave as before. A path that is neither file nor directory still falls through to false.

Here is how some example names fare, always as regular files. "photo.jpg" is rejected today because none of the three suffixes match. With the new lines the extension is "jpg", which is in the table, so it is accepted. "logo.PNG" is rejected today and accepted afterwards, since "PNG" lower-cases to "png". "screenshot.png" is accepted in both cases. "archive.png.txt" is rejected in both: the old suffix tests see ".txt", and the new extraction yields "txt". A file named exactly ".png" is accepted today because it ends with ".png". Under the new logic the last dot is at index 0, the extension is "png", and it is still accepted, so no name that passes now stops passing. A file called "png" with no dot is rejected both before and after.

Beyond the method itself, a few comments become false or incomplete and need mending. The comment directly above `isImageFile` claims matching is case-sensitive and that "logo.PNG" and "photo.jpg" are rejected, which inverts. The header comment says images are accepted by extension, and I extend it to say that case is ignored. The Javadoc on `odfFileFilter` is what callers read, so it should list the accepted image extensions explicitly.

RFReader and NodeNameHelper reach the filter through the interface and simply get more files accepted. Nothing in the filter's signature or its other decisions changes, so those classes compile and behave as before for every name they already handled. The one visible difference is the wider image acceptance the task asks for. Whether any caller additionally filters by MIME type or extension further down still has to be checked, but the filter itself should no longer be the reason an image goes missing.

A test should create temporary files and directories and pin down the following. "photo.jpg", "logo.PNG", "scan.Bmp" and "anim.gif" are accepted. "archive.png.txt", "png", "image." and "photo.tiff" are rejected. "Manifest.xml" stays rejected, which shows that the fixed names did not become case-insensitive. A directory named "photo.png" is rejected. The existing cases for "Sub_3", "Sub_", "Sub_a" and the translation property files should keep their current outcomes.

@@ -1,12 +1,13 @@
 /*
  * Accepts the files and directories that belong to an OpenDocument package: fixed XML and metadata
- * file names, images by extension, translation property files, fixed folder names and numbered
- * Sub_ folders. Everything else is rejected.
+ * file names, images by extension (ignoring case), translation property files, fixed folder names
+ * and numbered Sub_ folders. Everything else is rejected.
  */
 package com.inet.report.parser;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * OpenDocument file Filter
@@ -15,17 +16,46 @@
 {
     /**
      * FileFilter for Odf files. Every File or Directory that is part of a Odf zip should be accepted.
+     * Image files are recognized by the extensions png, jpeg, jpg, gif and bmp, regardless of case.
      */
     FileFilter odfFileFilter = new FileFilter()
     {
 
-        // Matching is case-sensitive and limited to these three extensions, so "logo.PNG" or
-        // "photo.jpg" is rejected.
+        /**
+         * Accepted image extensions, in lower case and without the leading dot.
+         */
+        private final String[] imageExtensions = { "png", "jpeg", "jpg", "gif", "bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+        /**
+         * Returns the text after the last dot in lower case, or null if the name has no extension.
+         */
+        private String extensionOf(String name)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1)
+            {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        // Matching ignores case, so "logo.PNG" and "photo.jpg" are accepted, while a name without
+        // an extension such as "png" or one ending in a dot is rejected.
         private boolean isImageFile(String name)
         {
-            return name.endsWith(".png")
-                || name.endsWith(".jpeg")
-                || name.endsWith(".gif");
+            String extension = extensionOf(name);
+            if (extension == null)
+            {
+                return false;
+            }
+            for (String imageExtension : imageExtensions)
+            {
+                if (imageExtension.equals(extension))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
